Lengths given in px are always read at one fixed resolution: a px is 800 millipoints, or 0.8 points, which works out at 90 px to the inch. Documents written for another convention, such as 96 px to the inch, come out the wrong size, and the only remedy is to rewrite every px value. Let an application choose the resolution through Property.setPixelsPerInch and read it back through Property.getPixelsPerInch. Millipoint and point results must agree. A resolution that is not a positive, finite number should be refused. Anyone who sets nothing must get exactly today's sizes.

Type 11 is the px case in both numeric getters, and each one carries its own literal. getMps multiplies the specified number by 800.0 and truncates to an int. getPts multiplies by 800 as a float and then divides by 1000. One inch is 72000 millipoints in the same switch, so 800 per px means 90 px to the inch. That resolution is never written down as such, and nothing lets an application pick another one.

The other absolute units do not have this problem. An inch, a pica or a millimetre has a fixed relation to the point, so a constant factor is right for them. A px has no physical size until someone names a resolution, and 96 to the inch is a common choice for content written with the web in mind. So px is the one absolute unit here whose factor deserves to be an option, and I leave the other factors alone.

I express the option as px per inch and not as millipoints per px. People know their resolution as 90, 96 or 300, while 750 millipoints means nothing to most of them. The factor then follows from the 72000 millipoints in an inch, computed in one small helper that both getters call. That also removes the risk of changing the 800 in one getter and forgetting the other, which would make getMps and getPts disagree about the same length.

The next question is where the value lives. A field on each property looks more contained, but it would have to be filled in on every property that might hold a px value, and BasePropertyFactory keeps an array of shared Property objects, so an instance field there would probably be shared in any case. The getters receive only the container, not a rendering context, so a per-document setting would mean touching the container classes as well. A single static value on Property fits what an application wants to say, which is one resolution for everything it renders.

The cost of a static value is that two documents laid out at the same time in one process cannot use different resolutions. I accept that for a small option and say in the javadoc that the value is shared. The field is volatile, so a thread that starts laying out after the value is set sees it. It does not make a change in the middle of a layout sensible: the factor is looked up at each read, so sizes read before and after the change would not match. The documentation therefore asks for the resolution to be set before layout begins.

Exact compatibility at the default matters most. 72000.0 divided by 90.0 is exactly 800.0 in double arithmetic, so getMps performs the same multiplication as now. In getPts the helper's result is cast to float, giving the same 800 as the present literal, and the division by 1000 stays where it is. I prefer this to multiplying the specified number by 72000 first and dividing by the resolution afterwards, because that order could round differently for some fractional inputs even at 90.

Take the specified text "96" with type 11. Today getMps gives 96 times 800, which is 76800, and getPts gives 76.8. With nothing set, the new lines give the same two results. After the resolution is set to 96, the factor becomes 72000 over 96, which is exactly 750, so getMps gives 72000 and getPts gives 72, exactly one inch in both.

Not every resolution divides so neatly. At 110 px to the inch the factor is about 654.545, so a specified "1" gives 654 from getMps against 800 today, since the cast to int drops the fraction. The neighbouring units truncate in the same way, so I keep that instead of introducing rounding for px alone. The loss is below one millipoint per value, and getPts keeps the fraction within float precision.

Bad resolutions need a clear answer. Zero would make the factor infinite, a negative value would turn lengths negative, and NaN would turn every px length into 0 once cast to int. None of these should reach layout, so the setter throws an IbexException that names the value and leaves the previous resolution in force. The test is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is checked separately. Throwing suits this better than a logged warning, because the mistake is in the application's own call and not in a document.

Callers need no change. LayoutManager asks for a minimum width with getMps and AbstractInlinePlacer asks for a font size with getPts; both signatures stay as they are, and both callers follow the chosen resolution as soon as it is set. The getters also serve any property that holds type 11, so font sizes and box dimensions given in px scale together.

Two things still have to be checked elsewhere. A px length inside an expression probably goes through the parser, and if that converts px with a factor of its own, such a value would stay at 90 to the inch. Image code may likewise have its own idea of pixel size for the intrinsic dimensions of a picture; that is a different question from a px length in an attribute, and I leave it alone. The comments beside the unit factors also need rewording, because they group px with the fixed units or state 0.8 outright.

A test should pin the default first: "96" in px gives 76800 millipoints and 76.8 points without any call to the setter. It should then set 96 and expect 72000 and 72, and check that a value in points is unaffected. It should confirm that 0, a negative number, NaN and infinity are each refused and that the getter still returns the earlier resolution afterwards. Because the value is static, the test has to restore DEFAULT_PIXELS_PER_INCH when it finishes, or later tests would inherit its choice.

@@ -37,6 +37,21 @@
 import ibex4.utils.helpers.StringHelper;
 
 public abstract class Property {
+
+	/**
+	 * Millipoints in one inch: 72 points of 1000 millipoints each.
+	 */
+	private static final double MPS_PER_INCH = 72000.0;
+	/**
+	 * Resolution used for px lengths until setPixelsPerInch is called; it makes one px equal to
+	 * 800 millipoints.
+	 */
+	public static final double DEFAULT_PIXELS_PER_INCH = 90.0;
+	/**
+	 * Number of px in one inch, used by getMps and getPts for type 11. Shared by all properties,
+	 * and volatile so that layout threads see the value chosen by the application.
+	 */
+	private static volatile double _pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
 
 	/**
 	 * Raw value text without its unit suffix; how it is read depends on _type, and parsing may
@@ -541,7 +556,8 @@
 
 			case 9:
 				// One inch is 72000 millipoints, so "0.5" gives 36000; the branches below scale
-				// pica, cm, mm, pt and px the same way and truncate.
+				// pica, cm, mm and pt by fixed factors in the same way and truncate. The factor
+				// for px depends on the resolution set with setPixelsPerInch.
 				return (int) (Convert.ToDouble(_specified, ByteHelper.NZFormat) * 72000.0);
 			case 10:
 				return (int) (Convert.ToDouble(_specified, ByteHelper.NZFormat) * 12000.0);
@@ -552,7 +568,8 @@
 			case 14:
 				return (int) (Convert.ToDouble(_specified, ByteHelper.NZFormat) * 1000.0);
 			case 11:
-				return (int) (Convert.ToDouble(_specified, ByteHelper.NZFormat) * 800.0);
+				// "96" gives 76800 at the default 90 px per inch and 72000 at 96 px per inch.
+				return (int) (Convert.ToDouble(_specified, ByteHelper.NZFormat) * getMpsPerPixel());
 			case 15:
 				// Already in millipoints, so the text is parsed as an integer without scaling.
 				return Convert.ToInt32(_specified, ByteHelper.NZFormat);
@@ -571,6 +588,44 @@
 			return 12 * 1000;
 		}
 		return 0;
+	}
+
+	/**
+	 * set the resolution at which lengths given in px are converted to
+	 * millipoints and points. The value is shared by all properties and is
+	 * looked up each time a length is read, so it should be set before layout
+	 * begins; changing it during layout gives inconsistent sizes.
+	 * 
+	 * @param pixelsPerInch
+	 *            the number of px in one inch, for example 96; must be positive
+	 *            and finite
+	 */
+	public static void setPixelsPerInch(double pixelsPerInch) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+			throw new IbexException("pixels per inch cannot be set to '" + pixelsPerInch + "', it must be a positive number");
+		}
+		_pixelsPerInch = pixelsPerInch;
+	}
+
+	/**
+	 * get the resolution at which lengths given in px are converted
+	 * 
+	 * @return the number of px in one inch, DEFAULT_PIXELS_PER_INCH unless
+	 *         another value has been set
+	 */
+	public static double getPixelsPerInch() {
+		return _pixelsPerInch;
+	}
+
+	/**
+	 * get the size of one px at the current resolution
+	 * 
+	 * @return the size in millipoints, not rounded
+	 */
+	private static double getMpsPerPixel() {
+		// The division comes first so that the default gives exactly 800.0.
+		return MPS_PER_INCH / _pixelsPerInch;
 	}
 
 	public int getType() {
@@ -636,8 +691,9 @@
 				result = (float) Convert.ToDouble(_specified, ByteHelper.NZFormat) * parentSize;
 				return result;
 
-			// Points per unit: inch 72, pica 12, cm 28.34467, mm 2.834467, pt 1 and px 0.8 through
-			// 800 / 1000.
+			// Points per unit: inch 72, pica 12, cm 28.34467, mm 2.834467 and pt 1. A px is
+			// converted through millipoints at the resolution set with setPixelsPerInch, which
+			// gives 0.8 at the default.
 			case 9:
 				result = 72 * (float) Convert.ToDouble(_specified, ByteHelper.NZFormat);
 				return result;
@@ -654,7 +710,7 @@
 				result = (float) Convert.ToDouble(_specified, ByteHelper.NZFormat);
 				return result;
 			case 11:
-				result = (float) (800) * (float) Convert.ToDouble(_specified, ByteHelper.NZFormat);
+				result = (float) getMpsPerPixel() * (float) Convert.ToDouble(_specified, ByteHelper.NZFormat);
 				result = result / 1000;
 				return result;
 			case 15:
